The part catalog tree table repeats its own rules in several places. Catalog nodes and part nodes are assembled by separate, nearly identical code. The property names that mark a node as a catalog or as already loaded are retyped wherever they are needed. Every column spells out the same header lookup, and the catalog check takes a roundabout route to a yes or no. A slip in any one copy would quietly break expansion or a header. Please have each rule stated once and simplify the logic, with the tree, its columns, loading and error display behaving exactly as they do today.

The table puts two kinds of node in its tree. In setRoot a BB2Node is created for each catalog, given a PartCatalogVO as user object, flagged, named and put in the data box. In actionPerformed a BB2Node is created for each part, given a PartCatalogVO, named, attached under its catalog and put in the data box. The construction is the same both times; what differs is the name, the flag and the attachment. That shared piece is the first thing I want to state once.

The second repetition is less obvious and more fragile. Whether a node counts as a catalog depends on the string "catalogflag", written in setRoot and read twice in isCatalog. Whether a node counts as loaded depends on "isLoaded", written in two places and read in one. Nothing ties these strings together. If one copy is mistyped, the code still compiles, and a catalog either loses its expander or queries the server on every expansion, with no error to point at the cause.

I give both strings a private constant, CATALOG_FLAG and LOADED_FLAG, holding exactly the values used now. The values stay because client properties live on the element, and other code could probably read them by name. For the loaded mark I add a small method, markNodeLoaded, since the two writers do precisely the same thing. The catalog flag has only one writer, so a method for it would gain nothing over the constant.

For the nodes I add createPartCatalogNode, which takes the record and the name. I consider letting it set the flag or add to the data box as well, and decide against both. A boolean parameter for the flag would make the call sites harder to read. Adding to the box inside would upset the part case, where the node is attached to its parent with addChild before box.addElement runs. So the method stops at user object and name, and each caller keeps its own last steps.

One ordering detail shifts in setRoot. Today the flag is put on the node between setUserObject and setName; afterwards it follows setName. The node has not reached the data box at that point, so the box still receives a node that is fully named and flagged. The order of setUserObject before setName is kept in both cases, which matters if BB2Node probably does something of its own when it receives a user object.

Take a catalog whose identifier is "PUMPS" and whose description is "Pump parts". Under the present lines its node carries a PartCatalogVO with catalog "PUMPS" and comments "Pump parts", has "catalogflag" set to true and is named "PUMPS". Under the new lines it carries the same record, the same flag and the same name. A part with part number "A-100" gives a node named "A-100" with no flag, both before and after, so it still ends the tree.

The handler for the server reply also nests more than it needs to. It casts to a raw Collection, tests for null, and walks an explicit Iterator inside that test. I turn the null case into an early return and use a for-each loop over Collection<?>, casting each item to PartCatalogVO as now. The method does nothing after the null test today, so returning early skips nothing. With that loop java.util.Iterator has no further use here, and its import goes too.

The difference between a null reply and an empty one has to survive this. A null reply leaves the node unmarked, so isLoaded stays false and the next expansion asks again. An empty collection runs the loop zero times and then marks the node, so the server is not asked again. The early return tests only for null and markNodeLoaded comes after the loop, so both results hold. I say so in a comment, because an early return there could otherwise be mistaken for handling of an empty list.

Failure partway through the list also stays as it is. If a record has no primary key, the call to getPartNumber fails before the mark is set, leaving the earlier parts attached and the node unloaded. That is arguably worth a look of its own, but repairing it would alter what the user sees, and this work is meant to alter nothing.

isCatalog takes the longest route to its answer. It fetches the property once to compare it with null, fetches it again to compare it with true, stores the result, returns false if it is false, and falls through to a separate return true after the catch block. Boolean.TRUE.equals on the property value covers all of that, because equals already answers false for null. One lookup and one return replace the chain.

The values agree case by case. A property of Boolean.TRUE gives true under both forms. A missing property gives false, and so do Boolean.FALSE and the string "true", since neither equals Boolean.TRUE. A null element still raises a NullPointerException inside the try, which ClientUtil.showException reports before false is returned. I leave the try in place for that reason: dropping it would look tidier but would turn a shown error into an exception for whoever calls the method.

The columns in getInitTreeTable are the last repetition. Each one nests SalesUtil.getString inside StringUtil.removeLastColon inside createClientProperty, and the resulting lines are long enough to hide the two things that vary, the property and the resource key. I add getCatalogColumnHeader for the header text and createCatalogColumn for the three columns that use the short form. If the text behind "PartCatalogAddPane.PartType" is "Part Type:", the header is "Part Type" either way. I keep the keys whole in the calls, prefix included, so that searching for one still finds it.

The comments column passes String.class, null and true as further arguments, so I leave its direct createClientProperty call and share only the header lookup. Pushing all four columns through the long form would mean assuming which defaults the short form applies, and that would have to be checked in HyperElementTable first. The order stays name, part type, part from, comments.

The customer catalog add pane builds this table from getInitTreeTable, fills it through setRoot and asks isCatalog about a node, so those three keep their signatures and results; everything new is private. A test worth having would pin isCatalog for a true, false and missing flag, the name and user object of a node made by setRoot, and the four columns in order with their headers. If the server call can be substituted, it should also check that a null reply leaves a node unloaded while an empty one marks it.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import twaver.Element;
@@ -32,6 +31,11 @@
 import twaver.tree.LazyLoader;
 
 public class AllPartCatalogTTreeTable extends HyperTTreeTable {
+    // Client property that marks a node as a catalog; part nodes never carry it.
+    private static final String CATALOG_FLAG = "catalogflag";
+    // Client property that tells the lazy loader not to load a node again.
+    private static final String LOADED_FLAG = "isLoaded";
+
     private TDataBox box;
 
     public AllPartCatalogTTreeTable(List<ElementAttribute> attributes) {
@@ -52,15 +56,24 @@
             PartCatalogVO partCatalogVO = new PartCatalogVO();
             partCatalogVO.setCatalog(doubleString.getIdentifier());
             partCatalogVO.setComments(doubleString.getDescription());
-            BB2Node node = new BB2Node();
-            node.setUserObject(partCatalogVO);
+            BB2Node node = createPartCatalogNode(partCatalogVO, doubleString.getIdentifier());
             // This flag makes isCatalog true, so the node gets an expander and the lazy loader
             // fetches its parts.
-            node.putClientProperty("catalogflag", true);
-            node.setName(doubleString.getIdentifier());
+            node.putClientProperty(CATALOG_FLAG, true);
             box.addElement(node);
         }
         this.packColumns();
+    }
+
+    /**
+     * Create a node that holds the given record and has the given name. The caller decides
+     * whether to flag it as a catalog and where to attach it.
+     */
+    private static BB2Node createPartCatalogNode(PartCatalogVO partCatalogVO, String name) {
+        BB2Node node = new BB2Node();
+        node.setUserObject(partCatalogVO);
+        node.setName(name);
+        return node;
     }
 
     /**
@@ -93,7 +106,7 @@
                     PartCatalogVO nodeVO = (PartCatalogVO) element.getUserObject();
                     addChildNode(nodeVO.getCatalog(), element);
                 } else {
-                    element.putClientProperty("isLoaded", Boolean.TRUE);
+                    markNodeLoaded(element);
                 }
             }
 
@@ -102,7 +115,7 @@
                 // Any non-null value counts as loaded. For a catalog it is set only after a
                 // non-null server reply, so a null reply leaves the node unloaded and the next
                 // expansion queries again.
-                return element.getClientProperty("isLoaded") != null;
+                return element.getClientProperty(LOADED_FLAG) != null;
             }
 
             @Override
@@ -122,51 +135,69 @@
             }
 
             public void actionPerformed(Object vo) throws Exception {
-                Collection list = (Collection) vo;
-                if (list != null) {
-                    for (Iterator it = list.iterator(); it.hasNext(); ) {
-                        BB2Node node = new BB2Node();
-                        PartCatalogVO o = (PartCatalogVO) it.next();
-                        node.setUserObject(o);
-                        // Part nodes are named by the part number in the record's primary key and
-                        // carry no catalog flag, so they show as leaves.
-                        node.setName(o.getPk().getPartNumber());
-                        // Each node is attached under its catalog element and also added to the
-                        // data box.
-                        element.addChild(node);
-                        box.addElement(node);
-                    }
-                    element.putClientProperty("isLoaded", Boolean.TRUE);
+                // Only a null reply stops here and leaves the node unloaded; an empty one still
+                // marks it as loaded below.
+                if (vo == null) {
+                    return;
                 }
+                for (Object item : (Collection<?>) vo) {
+                    PartCatalogVO partCatalogVO = (PartCatalogVO) item;
+                    // Part nodes are named by the part number in the record's primary key and
+                    // carry no catalog flag, so they show as leaves.
+                    BB2Node node = createPartCatalogNode(partCatalogVO, partCatalogVO.getPk().getPartNumber());
+                    // Each node is attached under its catalog element and also added to the
+                    // data box.
+                    element.addChild(node);
+                    box.addElement(node);
+                }
+                markNodeLoaded(element);
             }
 
         }).execute();
+    }
+
+    /**
+     * Record that the lazy loader has nothing more to load for the element
+     */
+    private static void markNodeLoaded(Element element) {
+        element.putClientProperty(LOADED_FLAG, Boolean.TRUE);
     }
 
     public static boolean isCatalog(Element element) {
         try {
             // Only a flag equal to Boolean.TRUE counts; a missing or false flag returns false, and
             // any exception is shown to the user and also yields false.
-            boolean isCatalog = ((element.getClientProperty("catalogflag") != null) && (element.getClientProperty("catalogflag").equals(Boolean.valueOf(true))));
-            if (!isCatalog)
-                return false;
+            return Boolean.TRUE.equals(element.getClientProperty(CATALOG_FLAG));
         } catch (Exception e) {
             ClientUtil.showException(e);
             return false;
         }
-        return true;
     }
 
     public static List<ElementAttribute> getInitTreeTable() {
         List<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
         // Column headers are resource strings with the trailing colon removed; each key reads a
         // "bb2."-prefixed property of the node.
-        attribute.add(HyperElementTable.createClientProperty("bb2.name", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Name")), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.pk.partType", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.PartType")), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.pk.partFrom", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.PartFrom")), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.comments", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Comment")), false, String.class, null,
+        attribute.add(createCatalogColumn("bb2.name", "PartCatalogAddPane.Name"));
+        attribute.add(createCatalogColumn("bb2.pk.partType", "PartCatalogAddPane.PartType"));
+        attribute.add(createCatalogColumn("bb2.pk.partFrom", "PartCatalogAddPane.PartFrom"));
+        attribute.add(HyperElementTable.createClientProperty("bb2.comments", getCatalogColumnHeader("PartCatalogAddPane.Comment"), false, String.class, null,
                 true));
         return attribute;
     }
 
+    /**
+     * Create a column for a node property, with its header taken from the given resource key
+     */
+    private static ElementAttribute createCatalogColumn(String property, String headerKey) {
+        return HyperElementTable.createClientProperty(property, getCatalogColumnHeader(headerKey), false);
+    }
+
+    /**
+     * Resource string for a column header, without its trailing colon
+     */
+    private static String getCatalogColumnHeader(String headerKey) {
+        return StringUtil.removeLastColon(SalesUtil.getString(headerKey));
+    }
+
 }
